The offline debug list shows each entry's url, scope and hash, but the rows are display only. Someone who wants to compare a hash with a build or open a url elsewhere has to retype it by eye, which is slow and error-prone for long values.

Let a long press on any of the three values put exactly that value on the clipboard, with a brief confirmation saying which one was copied. A long press on an empty value should leave the clipboard alone and show nothing. Screens that already show the list should get this without changes.

The list exists so that somebody debugging offline resources can see what is registered: the header comment says each row shows an entry's url, scope and hash. Today onCreateViewHolder inflates item_debug_offline, wraps it in an OfflineDebugViewHolder and returns it at once. Nothing in that step attaches any behaviour to the row, so the values can be read but the adapter offers no way to take them anywhere. For a hash that is a real nuisance, since the usual reason to look at one is to compare it with another copy of it.

The smallest useful gesture is a long press on the value itself. I prefer that to copying the whole row, because the three values serve different purposes: a url goes into a browser or a search, a hash goes into a comparison. A combined text would have to be trimmed after every paste. A tap would also work, but it is easy to trigger by accident while scrolling, and silently replacing someone's clipboard is worse than doing nothing.

The place to wire this is onCreateViewHolder. A row's text views live as long as its holder, so one listener per view set at creation is enough, and rebinding never has to touch it. Setting listeners during binding would allocate new ones each time a row is reused, for no gain.

Reuse raises the one question that matters for correctness: which entry does a press refer to? If the listener captured an entry or a position at creation, a recycled row would copy something stale. I could ask the holder for its adapter position and look the entry up, but then I would have to handle the case of no valid position, and the caller's list might have changed since the last bind. Reading the text from the TextView at the moment of the press avoids both problems. What gets copied is what the person is looking at, which is the promise the gesture makes.

Take a row whose hash reads a1b2c3. With the present code, the adapter does nothing when that text is held, and the clipboard keeps whatever it had. With the new listener, the handler reads a1b2c3 from the view, stores it as plain text labelled hash, shows a short "hash copied" message and returns true so the press counts as handled. If the same row is later reused for an entry whose hash reads ffee01, the same listener copies ffee01.

Now take an entry with an empty scope. TextView reports an empty text for it, also when it was given null, so the handler sees an empty string. It returns false before reaching the clipboard, so the previous content survives and no message appears. Overwriting a useful clip with nothing would be a poor result, and a "scope copied" message would be misleading.

For the clipboard service and the message I use the context field the adapter already holds. The debug dialog builds the adapter with its own getContext() and its list of offline items, and such a context can provide both the system service and a toast. The constructor signature stays as it is, so that call compiles and behaves as before, and the dialog gains the gesture without doing anything. The comment on the field speaks only of inflating rows, so it has to mention the new uses too.

The confirmation is built from the label plus the word copied, as a literal in the code. A string resource would be the normal choice for user-facing text, but this is a debug screen, the labels are the field names a developer already knows, and keeping the text here keeps the feature in one class. The same label serves as the description of the clip, so the two cannot drift apart.

The existing preamble in onCreateViewHolder, which lets PatchProxy take over, stays first and untouched; a registered replacement for that method would therefore return its own holder without the copy gesture, which is consistent with what replacing it means. The two new private helpers get no such preamble, because each existing one carries its own identifier and I have no sound way to make one up. The header comment claims that each method dispatches this way, so I narrow it to the constructor and the adapter overrides.

One thing still has to be checked: if the row layout marks its texts as selectable, the long press would now copy instead of starting a selection, though it is probably plain text. A test should create a holder, set a text on each of the three views, perform a long click on each and check the clip's text and label. It should then change the hash text on the same holder and press again to pin down that the current value is copied, and finally press an empty view and check that the earlier clip is still there and the press is reported as unhandled.

@@ -2,17 +2,21 @@
  * Lists OfflineInfo entries in a RecyclerView, with one item_debug_offline row per entry showing
  * its url, scope and hash. The constructor keeps the caller's context and list reference without
  * copying them. onCreateViewHolder inflates rows with that context, and onBindViewHolder copies
- * the entry at each position into an OfflineDebugViewHolder. Each method first lets PatchProxy
- * dispatch to a registered replacement, returning that result when it does.
+ * the entry at each position into an OfflineDebugViewHolder. A long press on a value copies it to
+ * the clipboard. The constructor and the adapter overrides first let PatchProxy dispatch to a
+ * registered replacement, returning that result when it does.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +28,8 @@
 public class OfflineDebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used to inflate rows in place of the parent view's context.
+     * Used to inflate rows in place of the parent view's context, and to reach the clipboard and
+     * show the confirmation when a value is copied.
      */
     private Context context;
     /**
@@ -47,7 +52,12 @@
         if (PatchProxy.isSupport(new Object[]{parent, position}, this, changeQuickRedirect, false, "50fe9242567d15ffdb69a0f372a43a28", 4611686018427387904L)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, position}, this, changeQuickRedirect, false, "50fe9242567d15ffdb69a0f372a43a28");
         }
-        return new OfflineDebugViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_offline, parent, false));
+        OfflineDebugViewHolder holder = new OfflineDebugViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_offline, parent, false));
+        // Set once per row: the listeners read the text when pressed, so rebinding needs no update.
+        copyOnLongPress(holder.urlText, "url");
+        copyOnLongPress(holder.scopeText, "scope");
+        copyOnLongPress(holder.hashText, "hash");
+        return holder;
     }
 
     @Override
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment, so a recycled row
+     * copies the value of its current entry. The label names the value to the user.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // Nothing to copy, so keep whatever the clipboard holds.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the three text views of one row, so binding does no lookups.
      */
     static class OfflineDebugViewHolder extends RecyclerView.ViewHolder {
